The splash tests never check whether the campaign page is actually requested. The offline test's comment says no page is fetched, but it only looks for a missing dialog. The served-page test would also pass if the page were fetched twice or fetched again when the dialog closes. The local server should record how often it is asked, and the tests should pin those counts.

Right now the local server in setUp answers every request on "/" with a fixed HTML body and keeps no record of what it served. The tests see the fetch only through what happens afterwards: whether a dialog appears, what the WebView received, and which activity was started. The offline test has a comment saying that no campaign page is fetched and no dialog is shown, but it only asserts the second half with assertNull on the latest dialog. If the splash requested the page offline and then threw the result away, or failed to show it, that test would still pass. The served test has a similar gap. It proves the body reached the WebView but not that the page was requested only once. A second fetch, or a new fetch when cancel is clicked, would not be caught.

I want to give the fixture a request counter that the tests can read. The server handles each exchange on its own thread, while the test reads on the main thread. So the count goes in an AtomicInteger field, and the handler increments it before it sends any headers. JUnit makes a fresh instance for each test, so the field starts at zero every time and needs no reset in tearDown. I prefer this to inferring the fetch from the WebView's last loaded data, because that only works when a WebView exists, which is exactly what is missing on the offline path.

With the counter in place, the offline test also asserts that requests.get() is 0, right after the existing AppCoins log check. In the served test, once the dialog exists and nothing has been started, the count must be 1. That holds because the handler counts before replying, and the dialog can only appear after the body arrives. After cancel is clicked and the launch screen has started, the count must still be 1, so closing the dialog does not trigger another fetch. These are firmer expectations than before, but they match the behaviour the class comment describes.

Two examples. On the offline path today the test passes as long as no dialog is showing, whatever the server saw. With the counter, one stray request gives a count of 1 against the expected 0 and fails. On the served path today, two requests in a row would still leave "Campaign offer" in the WebView and pass. With the counter, the check made while the dialog shows reads 2 against 1 and fails.

Some tests should stay as they are. The server-down test stops the server before the splash runs, so a count would stay at 0 whatever the app tried, and asserting it there would prove nothing. The lesson-list test clears the campaign address, so it never reaches the server either. I also leave the existing assertions untouched; the counter only adds checks alongside them.

@@ -38,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 1 and 4: the app's start and the campaign page. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
 
 	private Application app;
 	private HttpServer server;
+	// How many times the campaign page was requested; the server answers on its own thread.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +55,8 @@
 		// Port 0 lets the system pick a free port; the backlog of 0 leaves the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before replying, so a shown page has always been counted.
+			requests.incrementAndGet();
 			byte[] page = "<html><body>Campaign offer</body></html>".getBytes("UTF-8");
 			// The length is sent up front, so the body must be exactly these bytes.
 			exchange.sendResponseHeaders(200, page.length);
@@ -107,6 +112,8 @@
 		assertEquals(HHLaunchScreen.class.getName(), started.getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, ShadowLog.getLogsForTag("AppCoins").size());
+		// The server was never asked for the page.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -122,12 +129,16 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Campaign offer"));
 		// While the dialog shows, nothing is started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The page was requested exactly once to fill the dialog.
+		assertEquals(1, requests.get());
 
 		dialog.findViewById(R.id.cancel).performClick();
 		Intent started = TestSupport.started();
 		assertEquals(HHLaunchScreen.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("Flagg", false));
 		assertTrue(splash.isFinishing());
+		// Closing the dialog does not fetch the page again.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
